Tapping a filter row only applies the matching GPUImage filter when the row's label matches a hard-coded string exactly, character for character. A label such as "Tone Curve", "tone curve" or "Sobel Edge Detection" (spelled correctly) silently falls back to the sketch filter, so the preview shows the wrong effect with no hint why. Label matching should ignore case and spaces, hyphens or underscores, and accept a few obvious alternative names. Labels that work today must keep producing the same filters, and a truly unknown label should still fall back as it does now.

Right now, when a row is tapped, the label comes from activity.filterItems at the bound position and is passed straight into a string switch. Every case is an exact literal such as "Luminance Threshold", "ToneCurve" or "Soble Edge Detection", and the default branch quietly builds a GPUImageSketchFilter. Any difference in capital letters, an extra or missing space, or a different spelling therefore produces the sketch filter instead of what the user picked. The comment above the switch already says so: labels must match exactly, including case and spacing.

That is fragile in a way that matters for this class in particular. The labels are display strings, and display strings get touched by people thinking about how a row reads, not about the switch. The current set is also inconsistent: "ToneCurve" has no space while every other multi-word label does, and "Soble Edge Detection" carries a misspelling that someone fixing the spelling in the list would break without noticing. Because the fallback is a real filter and not an error, the failure only shows up as a preview that looks wrong.

What I want is matching on a folded form of the label. I will lowercase it with Locale.ROOT so a device locale such as Turkish cannot change the letter 'I' in "Invert", and strip all whitespace, hyphens and underscores. "Tone Curve", "tone-curve", "ToneCurve" and "TONE_CURVE" all become "tonecurve". The switch then compares against folded keys. This keeps the existing structure, one case per filter, and the existing default, so the shape of the code does not change much.

I considered using equalsIgnoreCase in a chain of ifs, but that throws away the switch, which reads well here, and it still would not handle spacing. I also considered correcting "Soble" in the case list to "Sobel", but the label list probably still uses the old spelling, so both spellings must map to the Sobel filter. Since Java lets several case labels share one body, I can stack aliases directly above a filter: "sobeledgedetection" with "sobleedgedetection", "sharpen" with "sharpness", "exposure" with "expose", and "greyscale" with "grayscale". These are the names someone would naturally use for those GPUImage classes, so they belong here; I am not going to invent aliases beyond that.

The folding goes into a small private static helper at the end of the class, next to onClick, so the rule lives in one place and is easy to test on its own. It uses replaceAll with the character class [\s_-]+, which removes runs of spaces, tabs, underscores and hyphens, including leading and trailing spaces, so a separate trim is not needed. Locale is the only new import, from java.util.

The header comment of the class should also say that labels are matched loosely, because whoever edits the label list will read it first. The comment above the switch is now wrong in its first half and must say that case and separators are ignored. Its second half, about a null label, still holds in spirit: normalizeLabel calls toLowerCase on the label, so a null label still throws NullPointerException, just one call earlier than the switch would have. I keep that behaviour; this task is not about null labels, and the exception type does not change.

The default comment needs a small adjustment to say that a label falls back only when its folded form matches no key. The fallback itself stays GPUImageSketchFilter.

Take two examples. With the label "Luminance Threshold", the current switch matches the literal and builds GPUImageLuminanceThresholdFilter; after the change the folded key is "luminancethreshold" and the same class is built. With the label "Tone Curve", the current code matches nothing and builds GPUImageSketchFilter through default; after the change it folds to "tonecurve" and builds GPUImageToneCurveFilter. A label like "Oil Paint" folds to "oilpaint", matches nothing, and still gets the sketch filter, just as today.

The code after the switch does not need to change. It compares the new filter with activity.currentFilter by class, and with looser matching a label now reaches the intended class more often, so repeat taps are detected correctly more often. The remark there about an unknown label tapped while the sketch filter is applied still holds, because unknown labels still yield GPUImageSketchFilter.

I have to be careful that no two folded keys collide. Going through the list: invert, crosshatch, sketch, luminance, luminancethreshold, colorbalance, gaussianblur, contrast, posterize, glasssphere, hue, blur, haze, toon, sepia, swirl, monochrome, dilation, sharpness, tonecurve, sobleedgedetection, grayscale, laplacian, vibrance, smoothtoon, vignette, solarize, saturation, pixelation and expose are all distinct, and the aliases sharpen, sobeledgedetection, exposure and greyscale do not repeat any of them. A duplicate would not compile, so the compiler checks this too. "Blur" and "Gaussian Blur" stay separate because the switch compares whole folded strings, even though "gaussianblur" ends with "blur".

One subtle point is that "Smooth Toon" folds to "smoothtoon" and "Toon" to "toon". These are different keys, so there is no clash, and the switch compares whole strings, so no prefix matching happens. Similarly "Luminance" and "Luminance Threshold" stay apart.

A test should pin down that every label that works today still maps to the same filter class, that case and separator variants such as "tone curve", "GAUSSIAN-BLUR" and "smooth_toon" map to the right classes, that both Sobel spellings yield GPUImageSobelEdgeDetectionFilter, that an unknown label still yields GPUImageSketchFilter, and that a null label still throws NullPointerException. The helper can be tested directly for "Tone Curve" giving "tonecurve" and for surrounding spaces being stripped.

@@ -4,12 +4,16 @@
  * preview. State is shared through public fields: it reads and writes the adapter's
  * selectedPosition, and it reads and writes the activity's currentFilter, intensityController and
  * binding. When a new filter is applied, it is stored first and the IntensityController is built
- * from it, so the controller and the seek bar's visibility match that filter.
+ * from it, so the controller and the seek bar's visibility match that filter. Labels are matched
+ * ignoring case, spaces, hyphens and underscores, and a few alternative names are accepted, so
+ * "Tone Curve", "tone-curve" and "ToneCurve" all pick the same filter.
  */
 package filter.adapter;
 
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.pencil.sketch.photo.editor.pencil.sketch.art.activities.NewFilterActivity;
 
@@ -80,101 +84,106 @@
         // adapter's own items list.
         String name = activity.filterItems.get(position).label;
         GPUImageFilter filter;
-        // Labels must match exactly, including case and spacing; a null label makes the switch
-        // throw NullPointerException.
-        switch (name) {
-            case "Invert":
+        // Labels are compared after folding, so case, spaces, hyphens and underscores do not
+        // matter; a null label still throws NullPointerException.
+        switch (normalizeLabel(name)) {
+            case "invert":
                 filter = new GPUImageColorInvertFilter();
                 break;
-            case "Crosshatch":
+            case "crosshatch":
                 filter = new GPUImageCrosshatchFilter();
                 break;
-            case "Sketch":
+            case "sketch":
                 filter = new GPUImageSketchFilter();
                 break;
-            case "Luminance":
+            case "luminance":
                 filter = new GPUImageLuminanceFilter();
                 break;
-            case "Luminance Threshold":
+            case "luminancethreshold":
                 filter = new GPUImageLuminanceThresholdFilter();
                 break;
-            case "Color Balance":
+            case "colorbalance":
                 filter = new GPUImageColorBalanceFilter();
                 break;
-            case "Gaussian Blur":
+            case "gaussianblur":
                 filter = new GPUImageGaussianBlurFilter();
                 break;
-            case "Contrast":
+            case "contrast":
                 filter = new GPUImageContrastFilter();
                 break;
-            case "Posterize":
+            case "posterize":
                 filter = new GPUImagePosterizeFilter();
                 break;
-            case "Glass Sphere":
+            case "glasssphere":
                 filter = new GPUImageGlassSphereFilter();
                 break;
-            case "Hue":
+            case "hue":
                 filter = new GPUImageHueFilter();
                 break;
-            case "Blur":
+            case "blur":
                 filter = new GPUImageBoxBlurFilter();
                 break;
-            case "Haze":
+            case "haze":
                 filter = new GPUImageHazeFilter();
                 break;
-            case "Toon":
+            case "toon":
                 filter = new GPUImageToonFilter();
                 break;
-            case "Sepia":
+            case "sepia":
                 filter = new GPUImageSepiaToneFilter();
                 break;
-            case "Swirl":
+            case "swirl":
                 filter = new GPUImageSwirlFilter();
                 break;
-            case "Monochrome":
+            case "monochrome":
                 filter = new GPUImageMonochromeFilter();
                 break;
-            case "Dilation":
+            case "dilation":
                 filter = new GPUImageDilationFilter();
                 break;
-            case "Sharpness":
+            case "sharpness":
+            case "sharpen":
                 filter = new GPUImageSharpenFilter();
                 break;
-            case "ToneCurve":
+            case "tonecurve":
                 filter = new GPUImageToneCurveFilter();
                 break;
-            case "Soble Edge Detection":
+            // Both spellings are accepted so existing "Soble" labels keep working.
+            case "sobleedgedetection":
+            case "sobeledgedetection":
                 filter = new GPUImageSobelEdgeDetectionFilter();
                 break;
-            case "Grayscale":
+            case "grayscale":
+            case "greyscale":
                 filter = new GPUImageGrayscaleFilter();
                 break;
-            case "Laplacian":
+            case "laplacian":
                 filter = new GPUImageLaplacianFilter();
                 break;
-            case "Vibrance":
+            case "vibrance":
                 filter = new GPUImageVibranceFilter();
                 break;
-            case "Smooth Toon":
+            case "smoothtoon":
                 filter = new GPUImageSmoothToonFilter();
                 break;
-            case "Vignette":
+            case "vignette":
                 filter = new GPUImageVignetteFilter();
                 break;
-            case "Solarize":
+            case "solarize":
                 filter = new GPUImageSolarizeFilter();
                 break;
-            case "Saturation":
+            case "saturation":
                 filter = new GPUImageSaturationFilter();
                 break;
-            case "Pixelation":
+            case "pixelation":
                 filter = new GPUImagePixelationFilter();
                 break;
-            case "Expose":
+            case "expose":
+            case "exposure":
                 filter = new GPUImageExposureFilter();
                 break;
-            // An unrecognised label falls back to the sketch filter, the same class the "Sketch"
-            // label produces.
+            // A label whose folded form matches no key falls back to the sketch filter, the same
+            // class the "Sketch" label produces.
             default:
                 filter = new GPUImageSketchFilter();
                 break;
@@ -202,4 +211,10 @@
         // drives the activity's current controller.
         activity.binding.size.setOnSeekBarChangeListener(new FilterSeekBarListener(activity));
     }
+
+    // Folds a label into the form the switch compares: lower case, with all whitespace, hyphens
+    // and underscores removed, so "Tone Curve" and "tone-curve" both give "tonecurve".
+    private static String normalizeLabel(String label) {
+        return label.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+    }
 }
